POI icons are read only through BitmapFactory, which can decode image files but not drawables defined in XML, such as vector or shape drawables. If any POI drawable is provided in one of those forms, its type silently gets no icon: a warning is logged and the name never enters the icon table, so the settings and detail screens lose it and map markers fall back to a generic icon. Icon loading should accept such drawables and produce a usable bitmap at a sensible size, while still loading ordinary image resources exactly as before.

Today loadIcon makes one attempt per name. It passes the resource id to BitmapFactory.decodeResource, wraps the result in a BitmapAndroid and checks isValid. The comment above that call already says that decodeResource returns null when a resource cannot be decoded, and that any result isValid rejects is skipped, so the name stays absent from the map. That covers truly broken files. It also covers a perfectly good resource that just isn't a raster image. BitmapFactory decodes image formats only. A drawable defined in XML, whether a vector path, a shape or a layer list, is not an image stream, so decodeResource returns null for it.

The result is a hidden dependency. Every one of the names in loadIcons, from "default" through "cacheFound", has to be backed by a raster file. That holds only as long as nobody changes the drawable folders. If an artist swaps, say, poi_climbing for a vector version, nothing fails at build time. At runtime the warning "no icon for: climbing" appears and the key "climbing" is missing from the map. Other parts of the program read that map directly: the configuration module and the POI detail screen both call getIcons, and a test builds its list of icon names from getIcons().keySet(). So a missing entry does more than drop a marker image. The type disappears from lists as well. Lookups through getIconByType pass a fallback name ("default" from PoiGeonames, "cache" from PoiGeoCache), so those callers probably get a generic icon instead, which hides the problem further.

I want loadIcon to first try the cheap, existing path and, only when that gives nothing, load the resource as a Drawable and draw it onto a freshly created android bitmap. The decoded raster path stays first on purpose. For every resource that decodes today, the new code returns exactly the same android bitmap from the same call with the same arguments. The density scaling that decodeResource applies is unchanged, and so is the order of the names in the map. Only names that were missing before can now show up.

I keep the decision in one private static helper, decodeIcon, which takes the Resources and the id and returns an android.graphics.Bitmap or null. A second helper, renderDrawable, handles the drawing. loadIcon then calls decodeIcon where it used to call decodeResource and otherwise keeps its shape: the BitmapAndroid wrapper, the isValid check, the null check on icons and the catch of Throwable all stay. Because the project wraps bitmaps in its own Bitmap type, the android class has to be written fully qualified in the helpers. An import would clash with com.ralrovik.ralrovik.graphics.Bitmap, which the file already imports and uses for the icon variable.

I also considered rendering every resource through a Drawable. That would mean a single code path, but raster icons would then be copied twice, once decoded by the drawable and once drawn onto the new bitmap. It would also change the pixels that existing icons produce if the drawable applies filtering. A second option was to require raster resources and fail louder. That only moves the problem to whoever edits the resources and does nothing for users. Falling back only on null keeps the known-good path untouched and fills the gap.

To get the drawable I use Resources.getDrawable with a single id argument. The two-argument form that takes a theme needs a newer platform level, and the file reaches resources only through RalroVikApp.getResourcesStatic, not through a themed context. The single-argument form is deprecated but still present, and for these icons, which take no theme attributes, it gives the same result. If the id is unknown, getDrawable throws Resources.NotFoundException. That lands in the existing catch block of loadIcon, which logs the name and the exception and lets loadIcons carry on. This is the same isolation a decoding failure gets today. If getDrawable ever returns null, decodeIcon returns null and the isValid check rejects the wrapper just as it rejects a failed decode now.

The size of the rendered bitmap needs care. A vector drawable reports its intrinsic width and height already scaled to the screen density, so I use those when they are positive. Shape and colour drawables report -1, and creating a bitmap of that size would throw. For that case I add FALLBACK_ICON_SIZE_DP, set to 32, and convert it with the display density from getDisplayMetrics. Each axis that has no intrinsic size gets the fallback on its own, so a shape that fixes only its width keeps that width. I clamp the fallback to at least one pixel so a very low density can never produce an empty bitmap. The bitmap uses ARGB_8888 so transparent edges of the vector survive. The drawable is given bounds matching the bitmap before drawing. Without setBounds it would draw into an empty rectangle.

Here are two examples with a display density of 2.0. Suppose the hotel entry is a vector declared at 24dp square. Today decodeResource returns null, the warning "no icon for: hotel" is logged and "hotel" is not a key in icons. With the new lines, decodeIcon gets null from BitmapFactory, loads the vector, whose intrinsic size is 48 by 48, and returns a 48 by 48 rendered bitmap. That bitmap is valid and is stored under "hotel". Now suppose the rescuepoint entry is a shape drawable without a size element. Its intrinsic width and height are -1, so the fallback of 32 times 2.0, which is 64, applies to both axes and "rescuepoint" gets a 64 by 64 icon. A plain image such as poi_default comes back from decodeResource as before and never reaches the new branch.

One edge case is a resource that BitmapFactory rejects because the image file is corrupt. The drawable loader then probably fails as well, either by throwing, which the catch handles, or by returning nothing. Either way the outcome is the same as today: a warning and a missing entry. Another edge case is a name registered twice. Nothing changes there: the later put still replaces the earlier bitmap, as the comment in loadIcons says.

The file's comments have to follow the behaviour. The header says loadIcons decodes one drawable per type name, and the class javadoc says icons are loaded from the android resources. Both should now state that bitmap resources are decoded and other drawables are rendered. The comment inside loadIcon about decodeResource returning null no longer describes the call that is made there, so I rewrite it to describe the two-step decoding while keeping its point about isValid.

Nothing outside this class has to change. getInstance, loadIcons, loadIcon and the keys they register keep their signatures and spelling, and getIcons still returns the inherited map. The lines that take icons by type or list their names compile as they do now and only see more entries when resources are vector drawables. The new imports are Resources, Canvas and Drawable, all from the platform already in use here.

A test should pin down three things. First, a raster resource still produces a bitmap identical in size to what decodeResource gives. Second, a vector resource with a declared size ends up in getIcons under its name with the intrinsic pixel size. Third, a shape drawable without a size gets the density-scaled fallback on both axes. An existing test already walks the key set of getIcons, so checking that every name registered in loadIcons is present would catch any future resource that neither path can load.

@@ -1,12 +1,17 @@
 /*
- * Fills the POI icon table from Android drawable resources. loadIcons decodes one drawable per
- * type name, and loadIcon stores each valid bitmap in the inherited icons map under that name.
+ * Fills the POI icon table from Android drawable resources. loadIcons loads one drawable per
+ * type name: bitmap resources are decoded directly, while XML drawables such as vectors or shapes
+ * are rendered onto a new bitmap. loadIcon stores each valid bitmap in the inherited icons map
+ * under that name.
  * PoiGeonames.getIcon reaches these icons through the single instance, passing its icon type and
  * the name "default".
  */
 package com.ralrovik.ralrovik.poi;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.ralrovik.ralrovik.RalroVikApp;
 import com.ralrovik.ralrovik.graphics.Bitmap;
@@ -15,12 +20,19 @@
 import com.ralrovik.libator.Logger;
 
 /**
- * Loads the poi icons from the android resources
+ * Loads the poi icons from the android resources, decoding bitmap resources and rendering
+ * other drawables (vector, shape, ...) to bitmaps
  * 
  */
 public class PoiIconAndroid extends PoiIcon
 {
 	private static final String	CLASS_NAME = PoiIconAndroid.class.getName();
+
+	/**
+	 * Edge length in density independent pixels used for a rendered drawable that reports no
+	 * intrinsic size, as shape drawables do.
+	 */
+	private static final int	FALLBACK_ICON_SIZE_DP = 32;
 
 	/**
 	 * The instance is built when the class initializes, so getInstance() needs no locking or null
@@ -99,9 +111,10 @@
 	{
 		try
 		{
-			// BitmapFactory.decodeResource returns null when a resource cannot be decoded. Any
-			// result that isValid rejects is skipped, so that name stays absent from the map.
-			Bitmap icon = new BitmapAndroid(BitmapFactory.decodeResource(RalroVikApp.getResourcesStatic(), pResourceId));
+			// decodeIcon decodes bitmap resources directly and renders other drawables; it returns
+			// null when neither works. Any result that isValid rejects is skipped, so that name
+			// stays absent from the map.
+			Bitmap icon = new BitmapAndroid(decodeIcon(RalroVikApp.getResourcesStatic(), pResourceId));
 			if (!icon.isValid())
 			{
 				Logger.warn(CLASS_NAME, "loadIcon", "no icon for: "+pIconName);
@@ -122,4 +135,48 @@
 			Logger.warn(CLASS_NAME, "loadIcon", e);
 		}
 	}
+
+	/**
+	 * Turns a drawable resource into an android bitmap. Bitmap resources are decoded with
+	 * BitmapFactory as before; XML drawables, for which decodeResource returns null, are loaded
+	 * as a Drawable and rendered instead.
+	 * 
+	 * @return the bitmap, or null if the resource gives no drawable
+	 */
+	private static android.graphics.Bitmap decodeIcon(final Resources pResources, final int pResourceId)
+	{
+		final android.graphics.Bitmap decoded = BitmapFactory.decodeResource(pResources, pResourceId);
+		if (decoded != null)
+			return decoded;
+
+		// decodeResource only understands image files, so vector and shape drawables end up here
+		final Drawable drawable = pResources.getDrawable(pResourceId);
+		if (drawable == null)
+			return null;
+		return renderDrawable(pResources, drawable);
+	}
+
+	/**
+	 * Draws a drawable onto a new bitmap of its intrinsic size. An axis without intrinsic size
+	 * gets FALLBACK_ICON_SIZE_DP scaled to the display density.
+	 */
+	private static android.graphics.Bitmap renderDrawable(final Resources pResources, final Drawable pDrawable)
+	{
+		int width = pDrawable.getIntrinsicWidth();
+		int height = pDrawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			final int fallback = Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * pResources.getDisplayMetrics().density));
+			if (width <= 0)
+				width = fallback;
+			if (height <= 0)
+				height = fallback;
+		}
+
+		final android.graphics.Bitmap rendered = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(rendered);
+		pDrawable.setBounds(0, 0, width, height);
+		pDrawable.draw(canvas);
+		return rendered;
+	}
 }
